The map actor always draws every layer of the tiled map in one pass. A level cannot draw its background layers behind the sprites and a foreground or decoration layer in front of them, and cannot leave debug or marker layers out of the picture. The actor should be able to draw only a chosen set of layers, picked by index or by the layer names used in the map editor, and in the order given. It should also be able to go back to drawing every layer. A layer that does not exist should be reported at once, not fail later in the middle of a frame.

Today draw ends the stage's open batch, points the renderer at this actor's own camera with setView, and calls renderer.render() with no arguments. It then reopens the batch. The no-argument render walks all of the map's layers in their stored order, so every tile and image layer in the map ends up in the same draw call, at the same place in the stage's actor order. The actor has no other hook for drawing: setCameraPosition only moves the camera, and the constructor fixes the map and renderer. So from the outside, every layer is drawn or none is.

That is a real limit for a platformer. The usual layout puts sky and back walls behind the characters and some foliage or railings in front of them. With one actor that draws everything, the front layer ends up behind the sprites as well. Getting a split would probably mean a second actor placed after the sprites in the stage, drawing only the front layers, while the first draws only the back ones. Since bodies are only built when createBodies is called, a second actor used purely for drawing adds no physics. The game layer builds its map actor, calls createBodies and moves the camera, and none of that changes.

The renderer already supports the needed behaviour: the tiled map renderers in libgdx have a render overload that takes an array of layer indices and draws just those, in the order of the array. So the actor only needs to remember which layers to pass. I keep a nullable int array, visibleLayers. When it is null, draw keeps calling renderer.render() exactly as now, so an actor nobody configures draws the same as before. When it is set, draw calls renderer.render(visibleLayers). Both branches stay between the same batch.end and batch.begin, and the comments on the shared batch stay true.

For choosing layers I give two entry points and a reset. setVisibleLayers takes indices as varargs. setVisibleLayersByName takes the names as they appear in the map file and looks each one up with map.getLayers().getIndex, which returns -1 when no layer has that name. showAllLayers sets the field back to null. I use a separate name for the string version rather than overloading setVisibleLayers, because a call with a bare null would be ambiguous between int... and String... and would not compile at the call site. Names are more stable than indices when someone reorders layers in the editor, so the name form is probably what levels will use.

I check the indices when they are set rather than leaving it to the renderer. A bad index reaching render(int[]) would throw from inside draw, after the stage's batch has already been ended, and the stack trace would point at the frame loop, not at the code that picked the layer. So setVisibleLayers compares each index against map.getLayers().getCount() and throws IllegalArgumentException with the index and the count. The name version throws when getIndex gives a negative result. In both cases visibleLayers is only assigned after every entry has passed, so a failed call leaves the previous selection in place. The index array is cloned so that a caller who later reuses its own array cannot change what the actor draws behind its back. The name version builds a fresh array of its own, so it needs no copy.

A few edge cases follow from this. An empty call, setVisibleLayers() with no arguments, yields an empty array. The renderer then draws nothing, which is a legitimate way to hide the map while keeping the actor and its bodies, and I say so in the javadoc. Duplicates are allowed and would draw a layer twice; I don't forbid that because the renderer handles it and it is the caller's choice. When two layers share a name, getIndex probably returns the first match, which is the same rule the map API uses elsewhere. A layer that is marked invisible in the map is, as far as I know, still skipped by the renderer's per-layer draw even when its index is listed. I keep that as it is and note it in a comment in draw.

Two examples make the behaviour concrete. For a map with three layers, today any actor draws layers 0, 1 and 2 in that order. With setVisibleLayers(2, 0), draw passes {2, 0}, so layer 2 is drawn first and layer 0 on top of it, and layer 1 is not drawn. With setVisibleLayers(3) on the same map, the call throws at once with "No map layer at index 3, the map has 3 layers", and draw keeps using whatever was set before. setVisibleLayersByName("front") on a map whose layer 1 is named front stores {1}, and a name like "missing" throws "No map layer named missing".

The selection has no effect on physics. createBodies reads stage zones and turn-backs from the loader, not from the drawn layers, so hiding the layer that shows the ground does not remove the ground's bodies. That is intended: drawing and collision are separate concerns here. The header comment, which says the actor draws the map through its own camera, now also says it can draw either every layer or only the chosen ones, so it stays accurate.

A test should cover a few things. An unconfigured actor should still call the no-argument render. Indices should be passed in the given order. Out-of-range and negative indices, and unknown names, should throw. A failed call should leave the earlier selection in place. Changing the caller's array after setVisibleLayers should not change what is drawn. showAllLayers should return to drawing everything.

@@ -1,6 +1,7 @@
 /*
  * Turns the map's stage zones and turn-back markers into static Box2D bodies, and draws the tiled
- * map through its own camera. createBodies sends AirStageLand zones to a one-segment chain along
+ * map through its own camera, either every layer or only the layers chosen with setVisibleLayers
+ * or setVisibleLayersByName. createBodies sends AirStageLand zones to a one-segment chain along
  * the zone's y line. Every other zone type, and each turn-back, becomes a box with an edge on top.
  * Positions add the actor's current x and y and are converted with PhysicsUnits.toMeters. Every
  * body is kept in bodies so clearBodies can destroy the whole set; calling createBodies again
@@ -46,6 +47,11 @@
      * constructor, and only setCameraPosition moves it.
      */
     private OrthographicCamera camera;
+    /**
+     * Indices of the map layers draw renders, in the order given; null means every layer in the
+     * map's own order.
+     */
+    private int[] visibleLayers;
 
     public TiledMapActor(MapElemLoader mapElemLoader, Batch batch, World world, float cameraWorldWidth, float cameraWorldHeight) {
         this.mapData = mapElemLoader;
@@ -213,6 +219,44 @@
         camera.update();
     }
 
+    /**
+     * Restricts draw to the given map layers, by index into the map's layer list, drawn in the
+     * order given. The indices are copied, so later changes to the caller's array have no effect.
+     * Passing no index draws nothing; showAllLayers draws every layer again.
+     */
+    public final void setVisibleLayers(int... layerIndices) {
+        int layerCount = map.getLayers().getCount();
+        for (int layerIndex : layerIndices) {
+            if (layerIndex < 0 || layerIndex >= layerCount) {
+                throw new IllegalArgumentException("No map layer at index " + layerIndex + ", the map has " + layerCount + " layers");
+            }
+        }
+        visibleLayers = layerIndices.clone();
+    }
+
+    /**
+     * Restricts draw to the map layers with the given names, drawn in the order given. A name
+     * shared by several layers selects the first of them.
+     */
+    public final void setVisibleLayersByName(String... layerNames) {
+        int[] layerIndices = new int[layerNames.length];
+        for (int i = 0; i < layerNames.length; i++) {
+            int layerIndex = map.getLayers().getIndex(layerNames[i]);
+            if (layerIndex < 0) {
+                throw new IllegalArgumentException("No map layer named " + layerNames[i]);
+            }
+            layerIndices[i] = layerIndex;
+        }
+        visibleLayers = layerIndices;
+    }
+
+    /**
+     * Goes back to drawing every layer of the map in its own order.
+     */
+    public final void showAllLayers() {
+        visibleLayers = null;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // The renderer begins and ends the shared batch itself, so the stage's open batch is ended
@@ -220,7 +264,12 @@
         batch.end();
         // setView applies this actor's camera to the renderer, not the stage camera.
         renderer.setView(camera);
-        renderer.render();
+        if (visibleLayers == null) {
+            renderer.render();
+        } else {
+            // Only the chosen layers, in the chosen order; layers hidden in the map stay hidden.
+            renderer.render(visibleLayers);
+        }
         batch.begin();
     }
 
